When constructing the connectivity observer throws, NetworkObserver(...) logs the failure and returns EmptyNetworkObserver, so a failed registration for change events also costs callers the ability to ask whether the device is online. ConnectivityManager is available and ACCESS_NETWORK_STATE is granted at that point, so the question can usually still be answered. In this case isOnline() should report the device's current connectivity each time it is called, on every supported SDK level, and must never throw. The listener will simply receive no callbacks. The other cases that return EmptyNetworkObserver, and the logged error, should stay as they are.

The factory treats four situations the same way: observation is disabled, ConnectivityManager is unavailable, ACCESS_NETWORK_STATE is not granted, or constructing the observer throws. All of them end in EmptyNetworkObserver. For the first three that is right, because either the caller does not want an answer or there is no permitted way to get one. The fourth is different, since only the construction failed.

An observer does two jobs: it pushes changes to the Listener, and it answers isOnline(). When construction throws, it is most likely the registration for change events that failed, and that only rules out the first job. The catch branch already has a non-null connectivityManager and a granted permission, yet it drops both. EmptyNetworkObserver takes no ConnectivityManager, so its isOnline() can only be a fixed answer, most probably true; that is worth confirming in its own source.

I want the catch branch to return an observer that holds on to connectivityManager and queries it on every isOnline() call. It has nothing to register, so its own construction has no reason to throw, and shutdown() has nothing to release. I keep it as a private class next to the interface, because only this factory has a reason to create it.

One alternative is to retry with the other SDK-specific observer when the first one throws. That is another registration that can fail for the same reason, and it would still need a last resort behind it. Another is to teach EmptyNetworkObserver to query, but it also serves the disabled and no-permission cases, where querying is either unwanted or not allowed. A separate class leaves those cases untouched.

The query itself depends on the SDK level. activeNetwork exists from API 23, so from there I read the active network's capabilities and require NET_CAPABILITY_INTERNET. Below 23 I use activeNetworkInfo and its isConnected flag, which are deprecated on newer platforms but are the available route on older ones, so the class suppresses the deprecation warning. Both branches treat a missing active network as offline. I do not require a validated network, because that would report offline behind some restricted networks where requests may still succeed.

Take a device on API 30 in airplane mode whose registration throws. Today the caller gets EmptyNetworkObserver, and isOnline() gives its fixed answer, probably true. With the new observer activeNetwork is null, so capabilities is null and isOnline() returns false. If the user then joins Wi-Fi with internet capability, the next call returns true, because nothing is cached. On API 19 with no connection, activeNetworkInfo is null or not connected, and the comparison with true also yields false.

The query can fail as well. If the platform threw a SecurityException during registration, it may throw one again when asked for the active network. Before this change such a device got an observer that was safe to call, so letting an exception escape from isOnline() would be a regression. I catch Exception there and return EmptyNetworkObserver.isOnline(), which gives exactly the answer that callers receive in this situation today, without my repeating its value here. I do not log in that path, because the registration failure has already been logged once and isOnline() may be called often.

The contract needs to be spelled out too. The header counts four cases for EmptyNetworkObserver, which becomes three plus the query-only fallback. The Listener should say that its callback may never arrive, since a caller that stores the last reported value would otherwise stay on its initial one forever. isOnline() should say that it reflects the moment of the call and stays usable without callbacks. Callers that only react to the callback gain nothing beyond a correct answer whenever they ask, and I still have to check how often they do ask, because each call goes to the system service.

Tests should make construction throw and then pin down the returned observer: false with no active network, true with an active network that has NET_CAPABILITY_INTERNET, and false with one that lacks it. One case should change the network state between two calls to prove that the answer is fresh. Another should make the query itself throw and expect the same value as EmptyNetworkObserver.isOnline(). An API level below 23 needs its own connected and disconnected cases. Finally, the disabled and no-permission paths should still return EmptyNetworkObserver itself.

@@ -1,9 +1,10 @@
 /*
  * Defines a connectivity observer and a factory that chooses its implementation. Calling
- * NetworkObserver(context, isEnabled, listener, logger) returns EmptyNetworkObserver in four
- * cases: observation is disabled, ConnectivityManager is unavailable, ACCESS_NETWORK_STATE is not
- * granted, or constructing the observer throws. Otherwise it returns an observer chosen by SDK
- * level and bound to the listener. Callers read isOnline, receive changes through Listener, whose
+ * NetworkObserver(context, isEnabled, listener, logger) returns EmptyNetworkObserver in three
+ * cases: observation is disabled, ConnectivityManager is unavailable, or ACCESS_NETWORK_STATE is
+ * not granted. Otherwise it returns an observer chosen by SDK level and bound to the listener. If
+ * constructing that observer throws, it returns one that never notifies the listener, but still
+ * queries the connectivity on demand. Callers read isOnline, receive changes through Listener, whose
  * callback is annotated for the main thread, and can end observation with shutdown.
  */
 package coil.network
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build.VERSION.SDK_INT
 import android.util.Log
 import androidx.annotation.MainThread
@@ -25,10 +27,17 @@
  */
 internal interface NetworkObserver {
 
+    /**
+     * Return whether the device is online at the time of the call. This can be used even if
+     * connectivity changes are not reported to the [Listener].
+     */
     fun isOnline(): Boolean
 
     fun shutdown()
 
+    /**
+     * Receives connectivity changes. It is never called if the observer could not be registered.
+     */
     interface Listener {
         @MainThread
         fun onConnectivityChange(isOnline: Boolean)
@@ -67,8 +76,38 @@
                 }
             } catch (e: Exception) {
                 logger?.log(TAG, RuntimeException("Failed to register network observer.", e))
-                EmptyNetworkObserver
+                // We can't listen for changes, but we can still query the current connectivity.
+                QueryOnlyNetworkObserver(connectivityManager)
             }
         }
     }
 }
+
+/**
+ * A fallback for when listening for connectivity changes fails. It never notifies a
+ * [NetworkObserver.Listener] and queries [connectivityManager] each time [isOnline] is called.
+ */
+@Suppress("DEPRECATION")
+private class QueryOnlyNetworkObserver(
+    private val connectivityManager: ConnectivityManager,
+) : NetworkObserver {
+
+    override fun isOnline(): Boolean {
+        return try {
+            if (SDK_INT >= 23) {
+                val capabilities = connectivityManager.activeNetwork
+                    ?.let { connectivityManager.getNetworkCapabilities(it) }
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } else {
+                connectivityManager.activeNetworkInfo?.isConnected == true
+            }
+        } catch (e: Exception) {
+            // The query can fail for the same reason as the registration.
+            EmptyNetworkObserver.isOnline()
+        }
+    }
+
+    // Nothing was registered, so there is nothing to release.
+    override fun shutdown() {}
+}
